On the anchor experience screen, one change to the text is converted to a string twice: once for the length counter and again, through a fresh field lookup, for the complete button. Make both follow from a single reading, so they cannot drift apart. Behaviour on screen should stay the same.

The watcher registered on experience_edit turns the Editable it receives into a string, writes the length into indicator, and then calls updateBtnStatus. That function ignores what the watcher has in hand: it looks up experience_edit again, converts its text to a string a second time, and only then sets isEnabled on btn_complete. Two views that express the same state are therefore fed from two reads, and the rule for the screen is split between an anonymous TextWatcher and a private function.

I want one function that receives the current text and updates both views. The watcher then only hands over s.toString(), and the duplicate lookup goes away. Just passing the string into updateBtnStatus would remove the second read too, but the counter would still sit apart from the button, so I prefer moving it across. Since the function then does more than the button, its name should change to updateInputStatus; it is private, so no other class can depend on the old name. The comments about String.length and the unenforced 200 move along with the counter line, as they stay true.

With "abc" in the field, the present lines show 3/200 and enable the button after reading the field again; the new ones show 3/200 and enable it from the same string. When the field is cleared, both versions give 0/200 and a disabled button. Whitespace still counts as content, because the check remains isNotEmpty. The parameter s is nullable, and a null would become the string "null", which now would reach the button as well as the counter. The framework passes the field's own Editable here, so I see no need for special handling.

The prefill keeps working because the listener is still registered before it. AnchorApplyForActivity opens this screen with the text of tv_experience, and nothing about that call changes. A test should pin the counter and the button together for an empty text, a single character and a prefilled one.

@@ -36,12 +36,7 @@
         // and button reflect the passed-in text.
         findViewById<AppCompatEditText>(R.id.experience_edit).addTextChangedListener(object : TextWatcher{
             override fun afterTextChanged(s: Editable?) {
-
-                val text = s.toString()
-                // Counts String.length, so "abc" shows 3/200; the 200 is only displayed here, not
-                // enforced.
-                findViewById<AppCompatTextView>(R.id.indicator).text = "${text.length}/200"
-                updateBtnStatus()
+                updateInputStatus(s.toString())
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -75,12 +70,12 @@
 
     }
 
-    private fun updateBtnStatus(){
-        val experieceStr = findViewById<AppCompatEditText>(R.id.experience_edit).text.toString()
-        findViewById<AppCompatButton>(R.id.btn_complete).apply {
-            // Enabled exactly when the field holds at least one character.
-            isEnabled = experieceStr.isNotEmpty()
-        }
+    private fun updateInputStatus(experieceStr: String){
+        // Counts String.length, so "abc" shows 3/200; the 200 is only displayed here, not
+        // enforced.
+        findViewById<AppCompatTextView>(R.id.indicator).text = "${experieceStr.length}/200"
+        // Enabled exactly when the field holds at least one character.
+        findViewById<AppCompatButton>(R.id.btn_complete).isEnabled = experieceStr.isNotEmpty()
     }
 
 
